When a user taps send on the contact sheet with something missing or a malformed e-mail, the tap only turns on error texts. The focus stays where it was, the keyboard is not opened, and an error still accuses a field that the user is already correcting. After a refused send, the user should land in the first wrong field, with the cursor after the text and the keyboard requested. Each error should disappear as soon as its own field is edited. Which entries are accepted, what gets stored and the step to the phones must stay as they are.

Kind 0 is the send button of the contact sheet, and its branch in onClick does the whole job inline. It looks up three inputs, passes each one with its error view to validateField, adds a pattern check for the e-mail, and then either stores the trimmed values and calls showContactForm or does nothing more. That last part is the gap: when one of okPhone, okName and okEmail is false, the final if is skipped and the tap ends with error texts at most.

Nothing in the branch moves the focus or asks for the keyboard. A user who closed the keyboard to reach the send button has to find the marked field, tap it and place the cursor. The branch also never hides an error. It sets emailError to VISIBLE when okEmail is false, and no line there reacts to later typing. Unless the dialog does this elsewhere, which I still have to check, the error stays until the next tap on send.

I want a refused send to do two more things. The first wrong field gets the focus, with the cursor at the end of its text and the keyboard requested. Every wrong field also gets a listener that hides its error on the next text change. Acceptance stays with validateField and Patterns.EMAIL_ADDRESS exactly as now, because the request is about guidance and not about stricter rules.

This logic no longer fits as loose Booleans in the branch. Once I need the input, the error view and the outcome of a field together, three okSomething values beside separately looked-up views become awkward. A small private class, CheckedField, holds those three and offers the trimmed text. The branch then becomes one call to sendContactSheet, with the same casts of target and argument as before.

One helper, checkField, does for all three fields what the present code does three times with small differences. It finds the views, calls validateField, and runs an extra condition only if validateField passed, so the e-mail pattern keeps its short-circuit. It then sets the error to VISIBLE on any failure. For the e-mail this is what happens today. For name and phone it is new code but probably not a new result, since the present comment says that each missing field shows its error at once.

I keep the order in which the fields are checked: phone, then name, then e-mail. validateField belongs to the dialog and may have effects of its own, so I see no reason to reorder its calls. All three checks still run before anything is decided, so one tap marks every wrong field. The order for choosing the focus is a separate matter, and there I use name, e-mail, phone, which is the order of the input lookups and probably that of the layout. The layout should be checked for this.

Take an empty name, the e-mail "ana@" and a phone that validateField accepts, and assume that it refuses empty text. Under the present lines okPhone is true, okName is false, and okEmail is false whatever validateField says, because "ana@" does not match the pattern. The e-mail error becomes visible, nothing is stored, and the focus stays where it was. Under the new lines the same two fields fail and nothing is stored either, but the name input receives the focus. Typing one letter there hides the name error and leaves the e-mail error in place.

Now take the same sheet with a valid name, so that only the e-mail is wrong. The list of wrong fields has one entry, the e-mail input gets the focus, and the cursor goes to position 4, after "ana@". The user can simply continue with the domain. The first character typed hides the error even though the address is still incomplete. I accept that, because the error reports the last send, and the next tap checks the text again.

The listener needs care because send can be refused many times. A plain addTextChangedListener on each refusal would pile up watchers on the same input. Removing the watcher from within its own afterTextChanged is no good answer, since TextView is going through its listener list at that moment. Instead I add the watcher once and record it as a tag on the input, keyed by the error view's id. A later refusal finds the tag and adds nothing.

Keeping that record on the view also suits this class. The comment at the top says that a dispatcher keeps no state beyond its three constructor values, and a field holding watchers would break that. It would also fail if the sheet ever attached a second ClickDispatcher to its button, because the new instance would know nothing of the first one's watchers. The tag lives and dies with the input, so a sheet that is built again starts clean. I extend the top comment to say where the mark is kept.

I also considered putting all of this into AskUserInfoDialog3, which owns the binding and validateField. The decision whether a send succeeds is made here, however, and so is the e-mail pattern check, so the dialog would have to be told the outcome for each field. Keeping the reaction beside the decision is simpler. The dialog creates its listener with ClickDispatcher(this, adapter), and that call compiles and works unchanged, because the constructor is not touched.

Hiding means setting the error view to GONE, which is the value that the contact form branch uses for its phone link. If the sheet's layout reserves space for its errors with INVISIBLE, the fields below would shift when an error goes away, so that is worth checking against validateField. The keyboard is requested with SHOW_IMPLICIT, which the system may ignore, for example with a hardware keyboard. That is acceptable, because the focus is the essential part. The service lookup uses a safe cast, so a context without an input method service causes no crash.

When all three fields pass, the new code does what the old code did. It writes the trimmed name, e-mail and phone to ContactFormData and then calls showContactForm with the adapter. No focus is moved and no watcher is added on that path. Watchers from an earlier refusal stay on their inputs, but all they do is hide an error view that should be hidden anyway.

A test should pin down the refused and the accepted send. With name and e-mail both wrong, the name input has the focus, both errors are visible and ContactFormData is unchanged. With only "ana@" wrong, the e-mail input has the focus and its selection is at 4. After two refused sends, a single text change hides that field's error and no other, and the input carries only one watcher from this class. With three valid entries that have spaces around them, the trimmed values are stored and showContactForm is called once.

@@ -2,16 +2,22 @@
  * Serves as the single View.OnClickListener for many screens. Each constructor captures a kind
  * number, a target and an argument, and onClick casts target and argument back to the types that
  * kind's constructor took before acting. Most kinds forward an item to an adapter's listener.
- * Others validate the contact sheet's fields, merge a category's features into the search filter,
- * move the onboarding pager through nextOnboardingStep, or swap the contact form's phone texts. No
- * state is kept beyond the three constructor values, so one instance can serve repeated taps.
+ * Others validate the contact sheet's fields and lead the user to the first wrong one, merge a
+ * category's features into the search filter, move the onboarding pager through nextOnboardingStep,
+ * or swap the contact form's phone texts. No state is kept beyond the three constructor values, so
+ * one instance can serve repeated taps; what the contact sheet has to remember between taps is
+ * kept as a tag on its input views.
  */
 package app.dialogs
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.alerts.create.DevelopmentUnitInfo
@@ -65,7 +71,8 @@
 
     /**
      * Kind 0: the send button of the contact sheet's form. With name, e-mail and phone filled in,
-     * they become the contact data and the sheet goes on to the posting's phones.
+     * they become the contact data and the sheet goes on to the posting's phones. Otherwise the
+     * first wrong field gets the focus, and each error goes once its field is edited.
      */
     internal constructor(dialog: AskUserInfoDialog3, adapter: StringOptionAdapter) : this(0, dialog, adapter)
 
@@ -149,43 +156,22 @@
     constructor(fragment: ContactFormFragment, posting: BSREPosting) : this(18, fragment, posting)
 
     /**
+     * A field of the contact sheet as one tap on send found it: its input, the view with its error
+     * and whether its text was accepted.
+     */
+    private class CheckedField(val input: EditText, val error: TextView, val isValid: Boolean) {
+        val trimmedText: String
+            get() = input.text.toString().trim()
+    }
+
+    /**
      * Each branch casts target and argument to the types its constructor took. The primary
      * constructor is private, so kind always matches the objects stored with it. A kind with no
      * branch would do nothing, since the when has no else.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val dialog = target as AskUserInfoDialog3
-                val adapter = argument as StringOptionAdapter
-                // The three inputs are looked up by id in the dialog's binding on each tap, so the
-                // sheet's layout must hold these ids.
-                val nameInput = dialog.binding.findViewById<EditText>(R.id.askUserInfoInputName)
-                val emailInput = dialog.binding.findViewById<EditText>(R.id.askUserInfoInputEmail)
-                val phoneInput = dialog.binding.findViewById<EditText>(R.id.askUserInfoInputPhone)
-                // Every field is checked, so each missing one shows its error at once.
-                val okPhone = dialog.validateField(phoneInput, dialog.binding.findViewById<TextView>(R.id.phoneInputError))
-                val okName = dialog.validateField(nameInput, dialog.binding.findViewById<TextView>(R.id.nameInputError))
-                val emailError = dialog.binding.findViewById<TextView>(R.id.emailInputError)
-                val okEmail = dialog.validateField(emailInput, emailError) &&
-                    Patterns.EMAIL_ADDRESS.matcher(emailInput.text.toString().trim()).matches()
-                // This shows the e-mail error also when only the pattern failed, e.g. for "ana@",
-                // whatever validateField did with that text.
-                if (!okEmail) {
-                    emailError.visibility = View.VISIBLE
-                }
-                // The trimmed values are written to ContactFormData and the form is handed on only
-                // when all three pass; otherwise nothing is stored and nothing here closes the
-                // sheet.
-                if (okPhone && okName && okEmail) {
-                    ContactFormData.name = nameInput.text.toString().trim()
-                    ContactFormData.email = emailInput.text.toString().trim()
-                    ContactFormData.phone = phoneInput.text.toString().trim()
-                    // With the contact data filled in, the form is passed over: the data is stored
-                    // and the phones are shown.
-                    dialog.showContactForm(adapter)
-                }
-            }
+            0 -> sendContactSheet(target as AskUserInfoDialog3, argument as StringOptionAdapter)
 
             // The report's id is what the report screen stores and sends.
             1 -> (target as ReportTypeAdapter).listenerAdapter.onOptionSelected((argument as ReportType).id)
@@ -306,6 +292,84 @@
     }
 
     /**
+     * Stores the contact data and shows the phones when all three fields pass. Otherwise nothing
+     * is stored, the sheet stays open and the user is taken to the first wrong field.
+     */
+    private fun sendContactSheet(dialog: AskUserInfoDialog3, adapter: StringOptionAdapter) {
+        // Every field is checked, so each wrong one shows its error at once.
+        val phone = checkField(dialog, R.id.askUserInfoInputPhone, R.id.phoneInputError)
+        val name = checkField(dialog, R.id.askUserInfoInputName, R.id.nameInputError)
+        val email = checkField(dialog, R.id.askUserInfoInputEmail, R.id.emailInputError) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+        // Listed in the order in which the user is taken to them.
+        val wrongFields = listOf(name, email, phone).filterNot { it.isValid }
+        if (wrongFields.isEmpty()) {
+            ContactFormData.name = name.trimmedText
+            ContactFormData.email = email.trimmedText
+            ContactFormData.phone = phone.trimmedText
+            // With the contact data filled in, the form is passed over: the data is stored and the
+            // phones are shown.
+            dialog.showContactForm(adapter)
+        } else {
+            wrongFields.forEach { hideErrorOnEdit(it) }
+            focusInput(wrongFields.first().input)
+        }
+    }
+
+    /**
+     * Checks one field with the dialog's validateField and then, if that passed, with accepts,
+     * which gets the trimmed text. The views are looked up by id in the dialog's binding on each
+     * tap, so the sheet's layout must hold these ids.
+     */
+    private fun checkField(
+        dialog: AskUserInfoDialog3,
+        inputId: Int,
+        errorId: Int,
+        accepts: (String) -> Boolean = { true }
+    ): CheckedField {
+        val input = dialog.binding.findViewById<EditText>(inputId)
+        val error = dialog.binding.findViewById<TextView>(errorId)
+        val isValid = dialog.validateField(input, error) && accepts(input.text.toString().trim())
+        // This shows the error also when only accepts failed, e.g. for the e-mail "ana@", whatever
+        // validateField did with that text.
+        if (!isValid) {
+            error.visibility = View.VISIBLE
+        }
+        return CheckedField(input, error, isValid)
+    }
+
+    /**
+     * Hides the field's error on the next change of its text. The watcher stays on the input and
+     * is kept as its tag under the error's id, so repeated refused taps add only one.
+     */
+    private fun hideErrorOnEdit(field: CheckedField) {
+        val error = field.error
+        if (field.input.getTag(error.id) != null) return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                error.visibility = View.GONE
+            }
+        }
+        field.input.addTextChangedListener(watcher)
+        field.input.setTag(error.id, watcher)
+    }
+
+    /**
+     * Moves the focus to the input, puts the cursor after its text and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The onboarding has five pages; past the last one its search is run and the app goes home.
      */
     private fun nextOnboardingStep(fragment: WelcomeOnboarding) {
